The draw-result grid adapter says the same thing several times over. The code that swaps the countdown for the winning number is written once when a row binds and again when the result arrives, and the two copies can drift apart. The finish callback is a deep block nested inside getView. A field holds the row bound most recently only so that a local copy can be captured from it. The image code guards against nulls that can no longer occur. Integer ids go through URL encoding that never changes them. The result should be shorter and easier to follow, and the rows should behave exactly as they do now.

getView handles several jobs at once. It inflates or recycles the row, records the bound map on the holder, sets the name and starts the image load. It then picks between showing win_num and starting the countdown. Last, it installs a finish listener that queries QUERY_GOODS_WIN and, inside the reply handler, shows the number again. The anonymous listener and the IHandlerBack nested inside it take up most of the method and sit four or five braces deep.

The clearest duplication is the switch from timer to number. When a row binds with a known win_num, the code hides timerView, shows the win_num text view and sets its text. The reply handler does exactly the same three calls on itemHolder. The countdown branch does the mirror image and also converts seconds to minutes and seconds. These are operations on one row's views, so I give ViewHolder two small methods, showWinNum(String) and showCountdown(int seconds). Both call sites then use the same code, and the comment about recycled rows needing an explicit visibility in both states lives with those methods.

The adapter field holder exists only because getView was written to assign into it. Its own comment admits the finish callback cannot use it, because the next bind may overwrite it, which is why itemHolder is captured. A local variable does both jobs. In Java a final local may be assigned once in each branch of the if/else that decides between inflating and reusing the tag, and it is then definitely assigned and can be captured by the anonymous listener. That removes the field, its comment and the itemHolder alias. The field is private, so no other class can depend on it.

Next, I move the network work out of the listener into a private method that takes the product map, the holder and the two ids. The listener's onfinished then becomes a single call. Inside the method, a missing network returns early instead of wrapping the whole body in an if, which takes one level of nesting out. The reply handler keeps its behaviour exactly. It parses the JSON, prints the result and the number, writes win_num into productMap, and touches the views only when holder.map is still that same map.

The URL encoding is the other piece that only adds ceremony. goods_id and goods_qishu are ints. Integer.toString gives only ASCII digits and possibly a leading minus sign, and URLEncoder leaves digits and '-' untouched. Concatenating the ints directly into the parameter string therefore gives the same text. For goods_id 12 and goods_qishu 3, the current code builds "goods_id=12&goods_qishu=3" after two encode calls and the new code builds "goods_id=12&goods_qishu=3" by concatenation. For a negative id such as -4, both give "goods_id=-4". Without the encode calls there is no checked UnsupportedEncodingException, so the catch block with its "not expected to run" comment goes too, and so do the imports of UnsupportedEncodingException and URLEncoder. The query string the server sees is unchanged.

The image block has two dead guards. It checks productMap != null, but the line above it already calls productMap.get("goods_name").toString(), so a null map has thrown by then. It checks url != null on the result of toString(), which does not return null for the values this map holds. I flatten the block into one url expression, the options build and the displayImage call. The options object is still rebuilt on every bind as it is today. Whether to build it once is a separate question, and I leave it alone.

I considered pulling the whole finish listener into a named inner class that holds the map and holder. That would move the nesting rather than remove it, and it would still need the ids passed in. A private method called from a one-line anonymous listener keeps the capture obvious and the flow flat. I also considered skipping the goods_id and goods_qishu casts when the number is already shown, but the current comment states that they run on every bind and throw on non-Integer values. Changing that would change which data makes getView fail, so the two final int reads stay where they are, ahead of the listener.

The countdown arithmetic moves into showCountdown unchanged: seconds / 60 for the minute, seconds % 60 for the second and 0 for the third argument, followed by start(). With secondsLeft returning 125, the timer is set to 2 minutes 5 seconds, as before. With 3725 it gets 62 minutes and 5 seconds, and the note that minutes are not capped moves with the arithmetic. secondsLeft is now evaluated before any visibility changes, because it is the argument to showCountdown. The call order on timerView is the same: setVisibility(VISIBLE) on it, GONE on win_num, then setTime and start.

The debug prints stay at their call sites. "显示中奖号码..." and "倒计时..." remain in getView's branches, and "设置中奖号码..." remains in the reply handler just before the holder update. The helpers on ViewHolder do not print. That keeps them neutral, and the console output stays in the same order as today.

An edge case is a reply that arrives after the row has been recycled. getView sets holder.map = productMap on every bind. The reply handler compares the captured holder's map against the captured productMap by reference, and only on a match does it call showWinNum. Otherwise the number is only written into the map for the next bind. The captured holder is now the final local instead of itemHolder, and it is the same object, so this check works as before. Another edge case is a failed network check. Today nothing happens and the timer stays. With the early return, nothing happens either.

Behaviour for callers stays the same. TaobaoFragment builds the adapter with a list and an activity, and the constructor does not change. The tests call getView with null and with recycled rows, for example binding index 1, then 0, then 2 into the same row view. All of that still goes through the same tag-based holder reuse, with each branch setting both visibilities explicitly.

A test should pin down four things. First, binding a map whose win_num is the text "null" leaves timerView visible and win_num gone, and binding a map with a number does the reverse on the same recycled row. Second, when the finish callback fires after the row has been rebound to other goods, the new goods' views are left alone while the old map gains its win_num. Third, the request URL for goods_id 12 and goods_qishu 3 ends in "goods_id=12&goods_qishu=3". Fourth, a reply that is not JSON leaves both the map and the views untouched. Existing tests that rebind one row across several positions should keep passing as written.

The comments need care as well. The "Holder of the row bound most recently" comment leaves with the field. The comment on holder.map about the finish callback still holds. The encoding comment is replaced by one explaining that plain decimal ints need no escaping. The comment above the listener now describes a short call to a method whose own comment covers the network check and the stale-row case. The comment at the top of getView gains nothing it does not already say.

@@ -31,8 +31,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,11 +46,6 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call, so the finish
-	 * callback uses its own captured copy instead.
-	 */
-	private ViewHolder holder;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -81,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a fresh row: inflate it and keep its child views in a
 		// ViewHolder set as the tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_jinqikaijiang_gridview, null);
 			holder = new ViewHolder();
@@ -99,21 +93,16 @@
 		holder.map = productMap;
 		holder.tv_kaijiang_name.setText(productMap.get("goods_name").toString());
 		
-		if(productMap != null){
-			String url = productMap.get("simg").toString();
-			if(url != null){
-				url = "http://" + url.replace('\\','/');
-				options = new DisplayImageOptions.Builder()
-					 .showImageOnLoading(R.drawable.moren)        //加载图片时的图片
-					 .showImageForEmptyUri(R.drawable.moren)      //没有图片资源时的默认图片
-					 .showImageOnFail(R.drawable.moren)           //加载失败时的图片
-					 .cacheInMemory(true)                         //启用内存缓存
-					 .cacheOnDisk(true)                           //启用外部储存
-					 .considerExifParams(true)                    //启用EXIF和JPEG图像格式
-					 .build();
-				ImageLoader.getInstance().displayImage(url, holder.iv_kaijiang_goods, options, animateFirstListener);
-			}
-		}
+		String url = "http://" + productMap.get("simg").toString().replace('\\','/');
+		options = new DisplayImageOptions.Builder()
+			 .showImageOnLoading(R.drawable.moren)        //加载图片时的图片
+			 .showImageForEmptyUri(R.drawable.moren)      //没有图片资源时的默认图片
+			 .showImageOnFail(R.drawable.moren)           //加载失败时的图片
+			 .cacheInMemory(true)                         //启用内存缓存
+			 .cacheOnDisk(true)                           //启用外部储存
+			 .considerExifParams(true)                    //启用EXIF和JPEG图像格式
+			 .build();
+		ImageLoader.getInstance().displayImage(url, holder.iv_kaijiang_goods, options, animateFirstListener);
 		
 		
 		// kjtime和win_num
@@ -124,23 +113,11 @@
 		// A win_num whose text is "null" means no number yet, and the row shows the countdown.
 		if (!"null".equals(win_num)) {
 			System.out.println("显示中奖号码...");
-			// Both views get an explicit visibility in each branch, because a recycled row keeps
-			// whatever state the previous goods left.
-			holder.timerView.setVisibility(View.GONE);
-			holder.win_num.setVisibility(View.VISIBLE);
-			holder.win_num.setText(win_num);
+			holder.showWinNum(win_num);
 		}else{
 			System.out.println("倒计时...");
-			holder.timerView.setVisibility(View.VISIBLE);
-			holder.win_num.setVisibility(View.GONE);
-			// The seconds left until the draw, counted from the row's first bind. For example, 125
-			// gives 2 minutes 5 seconds.
-			int kaijiangTime = RushBuyCountDownTimerView.secondsLeft(productMap);
-			// minute is not capped at 59, so 3725 seconds split into 62 minutes and 5 seconds.
-			int minute = kaijiangTime / 60;
-			int second = kaijiangTime % 60;
-			holder.timerView.setTime(minute, second, 0);
-			holder.timerView.start();
+			// The seconds left until the draw, counted from the row's first bind.
+			holder.showCountdown(RushBuyCountDownTimerView.secondsLeft(productMap));
 		}
 		
 		
@@ -148,64 +125,56 @@
 		// Integer values or the cast throws.
 		final int goods_id = (Integer)productMap.get("goods_id");
 		final int goods_qishu = (Integer)productMap.get("goods_qishu");
-		// 回调时要更新的是本条目的视图
-		final ViewHolder itemHolder = holder;
 		// 计时结束之后再调用接口，去显示中奖号码
 		holder.timerView.setOnTimeFinishListener(new onTimeFinishListener() {
-			
-			// Runs when the countdown ends; without network access it does nothing, and the timer
-			// view stays in place.
 			@Override
 			public void onfinished() {
-				// 此方法，调用接口获取中奖号码，并显示
-				if (HttpUtil.getInstance().isNetWorkAccess(context)) {
-					try {
-						// Decimal digits pass through the encoding unchanged, so goods_id 12 and
-						// goods_qishu 3 give "goods_id=12&goods_qishu=3", appended to
-						// QUERY_GOODS_WIN as is.
-						String goods_id_s = URLEncoder.encode(Integer.toString(goods_id), "UTF-8");
-						String goods_qishu_s = URLEncoder.encode(Integer.toString(goods_qishu), "UTF-8");
-						String param = "goods_id=" + goods_id_s + "&goods_qishu="
-								+ goods_qishu_s;
-						String urlName = HttpUrlConstant.QUERY_GOODS_WIN + param;
-						RequestTask.getInstance().requestBase(urlName, null, new IHandlerBack() {
-							@Override
-							public void iHandlerBack(String result) {
-								System.out.println("------result---开奖结果----" + result);
-								try {
-									// The reply must be a JSON object with a win_num field;
-									// malformed text or a missing field only prints the stack
-									// trace, leaving the timer visible and the map unchanged.
-									JSONObject jo = new JSONObject(result);
-									String win_num = jo.getString("win_num");
-									System.out.println("win_num-----------" + win_num);
-									// Kept in the row's data, so that the number shows whenever the
-									// row is bound again.
-									productMap.put("win_num", win_num);
-									// By now the view may show other goods.
-									if (itemHolder.map == productMap) {
-										System.out.println("设置中奖号码...");
-										itemHolder.timerView.setVisibility(View.GONE);
-										itemHolder.win_num.setVisibility(View.VISIBLE);
-										itemHolder.win_num.setText(win_num);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is a charset every Java platform must support, so this branch is
-						// not expected to run.
-						e.printStackTrace();
+				queryWinNum(productMap, holder, goods_id, goods_qishu);
+			}
+		});
+
+		return convertView;
+	}
+	
+	/**
+	 * Runs when a row's countdown ends; without network access it does nothing, and the timer
+	 * view stays in place. Otherwise it asks for the winning number, stores it in the row's map
+	 * and shows it if the holder still shows that map.
+	 */
+	private void queryWinNum(final Map<String, Object> productMap, final ViewHolder holder,
+			int goods_id, int goods_qishu) {
+		// 此方法，调用接口获取中奖号码，并显示
+		if (!HttpUtil.getInstance().isNetWorkAccess(context)) {
+			return;
+		}
+		// Plain decimal ints need no escaping, so goods_id 12 and goods_qishu 3 give
+		// "goods_id=12&goods_qishu=3", appended to QUERY_GOODS_WIN as is.
+		String param = "goods_id=" + goods_id + "&goods_qishu=" + goods_qishu;
+		String urlName = HttpUrlConstant.QUERY_GOODS_WIN + param;
+		RequestTask.getInstance().requestBase(urlName, null, new IHandlerBack() {
+			@Override
+			public void iHandlerBack(String result) {
+				System.out.println("------result---开奖结果----" + result);
+				try {
+					// The reply must be a JSON object with a win_num field; malformed text or a
+					// missing field only prints the stack trace, leaving the timer visible and
+					// the map unchanged.
+					JSONObject jo = new JSONObject(result);
+					String win_num = jo.getString("win_num");
+					System.out.println("win_num-----------" + win_num);
+					// Kept in the row's data, so that the number shows whenever the row is bound
+					// again.
+					productMap.put("win_num", win_num);
+					// By now the view may show other goods.
+					if (holder.map == productMap) {
+						System.out.println("设置中奖号码...");
+						holder.showWinNum(win_num);
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
-
-		return convertView;
 	}
 	
 	/**
@@ -219,6 +188,23 @@
 		public TextView win_num;
 		// 视图当前显示的条目
 		public Map<String, Object> map;
+		
+		// Both views get an explicit visibility in each state, because a recycled row keeps
+		// whatever state the previous goods left.
+		void showWinNum(String num) {
+			timerView.setVisibility(View.GONE);
+			win_num.setVisibility(View.VISIBLE);
+			win_num.setText(num);
+		}
+		
+		// For example, 125 seconds gives 2 minutes 5 seconds; minute is not capped at 59, so 3725
+		// seconds split into 62 minutes and 5 seconds.
+		void showCountdown(int seconds) {
+			timerView.setVisibility(View.VISIBLE);
+			win_num.setVisibility(View.GONE);
+			timerView.setTime(seconds / 60, seconds % 60, 0);
+			timerView.start();
+		}
 	}
 	
 	//设置图片（继承ImageLoadingListener）
